A song record carries both a `uri` and a base path (the JSON key "path"), but nothing in the class combines them. Every caller that wants the actual place to load a song from has to join the two strings itself. That means working out whether the uri is already absolute, whether the base path is set at all, and how to avoid doubled or missing slashes. The song should be able to give its own loadable location. Absolute uris and records without a base path should come back untouched. The JSON mapping of the record must stay exactly as it is.

Today `SongDto` is a plain Gson value object with six exposed fields. Two of them belong together: `uri` and `baseUri`, which is mapped from the JSON key "path". The class offers only raw getters for both. Joining a relative uri onto its base path is therefore left to whoever holds the object. Song records travel in lists held by other model classes such as the highlight and reel DTOs, so that join is probably repeated, or skipped, wherever a song is actually played.

The join is easy to get wrong, and that is the gap. Take a base path "/storage/reels/" and a uri "/track01.mp3". Plain concatenation gives "/storage/reels//track01.mp3". Adding a slash between them gives a triple slash. Taking the uri alone loses the directory. A uri like "file:/storage/other/track02.mp3" is already absolute and must not be prefixed at all. A record with no base path should simply yield its uri. All of these facts are about this record's own fields, so the rule belongs on the record.

I want one public read-only method, `getResolvedUri`, placed with the other getters. If `uri` is null or empty, it returns `uri` unchanged, since there is nothing to resolve. If `baseUri` is null or empty, it also returns `uri` unchanged. If `uri` starts with a scheme, it is already absolute and comes back as is. Otherwise the result is the base path with trailing slashes removed, exactly one '/', and the uri with leading slashes removed. For the example above that gives "/storage/reels/track01.mp3". For "file:/storage/other/track02.mp3" with the same base path it gives that uri unchanged.

I am choosing a derived getter over two alternatives. One would normalise the fields inside `setUri` or `setBaseUri`. That would alter what Gson writes back under "uri" and "path", and the stored values could no longer round-trip to the server. The other would be a setter-side flag. That would add state that `equals`, `hashCode` and `toString` would then need to cover. A computed getter leaves all six fields, the setters, equality and the string form exactly as they are. Gson reads fields, not getters, so a new method has no effect on serialisation.

Scheme detection follows the generic URI syntax closely enough for this purpose. The first character must be a letter. Every character up to the first ':' must be a letter, digit, '+', '-' or '.'. There must be at least one character before the colon. A relative path like "songs/a:b.mp3" has a '/' before the colon, so it is treated as relative. A colon at position 0 does not count as a scheme. I write this as a small private static helper rather than parsing with `java.net.URI`, because parsing throws on spaces and other characters that song file names often contain. A single-letter "scheme" such as a drive letter would count as absolute, which is harmless for the paths this app deals with.

The separator is a `private static final char` constant, `URI_SEPARATOR`, at the top of the class. Gson skips static fields by default, and this one also lacks `@Expose`, so it does not leak into JSON. Two tiny static helpers trim leading and trailing separators by index walking, with no regex. If the base path is just "/", trimming leaves it empty and the result becomes "/track01.mp3", which is the sensible answer. A uri made only of slashes, such as "//", trims to an empty remainder and yields base path plus a single '/'. That case is odd but well defined.

For the empty check I use `Strings.isNullOrEmpty` from Guava. The file already depends on Guava through `Objects` and `MoreObjects`, so the only new import is `com.google.common.base.Strings`. I keep the imports in their existing grouped, alphabetical order.

Two comments need attention. The `uri` field has no doc today, and it should say that it may be absolute or relative to the base path. The `baseUri` comment stays true about the "path" key. I extend it to say this is the base that a relative uri is resolved against, so a reader of either field finds the rule. Nothing else in the class changes. The getters, setters, the nested `List` type and the lists held by other classes behave as before.

A test should pin down several cases. A relative uri joins with exactly one slash for every mix of trailing and leading slashes on either side. An absolute uri with a scheme is returned untouched even when a base path is set. A null or empty base path returns the uri as is. A null uri returns null and an empty uri returns "". A colon after a slash does not count as a scheme. The test should also confirm that serialising a record through Gson produces the same JSON keys and values before and after calling `getResolvedUri`, so that the method is clearly free of side effects.

Existing callers are unaffected because they never call the new method. Those that concatenate by hand can move over when convenient, and will then get consistent slash handling and scheme awareness from one place.

@@ -13,8 +13,14 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class SongDto {
+  /**
+   * Placed between the base path and a relative uri by getResolvedUri. Static, so Gson skips it.
+   */
+  private static final char URI_SEPARATOR = '/';
+
   @Expose
   @SerializedName("songId")
   private String songId;
@@ -34,13 +40,17 @@
   @SerializedName("serverId")
   private Long serverId;
 
+  /**
+   * Either absolute (starting with a scheme such as "file:") or relative to baseUri.
+   */
   @Expose
   @SerializedName("uri")
   private String uri;
 
   /**
    * The Java name differs from the JSON key, so this field is read from and written to "path".
-   * Renaming the key on either side breaks the mapping.
+   * Renaming the key on either side breaks the mapping. A relative uri is resolved against this
+   * base by getResolvedUri.
    */
   @Expose
   @SerializedName("path")
@@ -79,6 +89,18 @@
     return baseUri;
   }
 
+  /**
+   * Returns the location to load this song from. A null or empty uri, an absolute uri (one that
+   * starts with a scheme such as "https:" or "file:") and any uri without a base path come back
+   * unchanged. A relative uri is appended to the base path with exactly one separator between.
+   */
+  public String getResolvedUri() {
+    if (Strings.isNullOrEmpty(uri) || Strings.isNullOrEmpty(baseUri) || hasScheme(uri)) {
+      return uri;
+    }
+    return trimTrailingSeparators(baseUri) + URI_SEPARATOR + trimLeadingSeparators(uri);
+  }
+
   public Long getServerId() {
     return serverId;
   }
@@ -152,6 +174,36 @@
         .toString();
   }
 
+  private static boolean hasScheme(String value) {
+    int colon = value.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String trimLeadingSeparators(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == URI_SEPARATOR) {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  private static String trimTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == URI_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   /**
    * Named and non-generic, yet its superclass still records ArrayList<SongDto>. That lets it be
    * passed as a plain Class wherever a JSON array of songs has to be read without a type token.
